The reader tests each open one or two hand-picked records, so most records are never checked for the right title, time and star. The title fallback and the star state are only tried on a single record. A favourite set in one reader is not checked in a reader opened later. The HD-service case only looks at the first record and never taps play.

Tapping a missing row fails with a bare null pointer instead of a clear message, and a second started activity goes unnoticed.

Wanted: sharper coverage of these reader behaviours, with no existing check loosened.

The test class drives the reader the way a user does. `openReader` walks the main list, clicks the row whose id matches, pops the next started intent and opens it. Every test goes through this helper, so its failure behaviour shapes how every failure reads. Today, if no row matches, nothing is clicked and `getNextStartedActivity` returns null. The next line, `intent.getLongExtra`, then throws a NullPointerException that says nothing about which video was missing.

The loop also never breaks. If two rows carried the same id, two readers would be started. The test would silently take the first intent and leave the second in the queue, where a later `getNextStartedActivity` in the same test could pick it up by mistake.

I want `openReader` to count the rows it clicks and to assert that exactly one was clicked, with a message naming the video id. It should also assert that the intent is not null before using it, and that no second activity follows. For a video with id 99 that is not in the list, the present lines give a NullPointerException inside `openReader`. The new lines give an assertion failure reading "rows holding video 99 expected:<1> but was:<0>". A correct id keeps passing exactly as before, because one click still starts one intent whose `yout_id` extra matches.

The comment above the click says that the null intent fails the next lines. That stops being true, so it gets rewritten to state the one-row rule.

The biggest gap is breadth. `readerShowsRecordArticleAndConsoleSlots` checks the title fallback only on record 4, the one with an empty title. It checks the time only on that record. No test checks that a titled record shows its own title and not the fallback, or that each row opens a reader for the right record. I add a test that loads `findAllVideos` and opens a reader for every record from the same list. For each reader it checks the title, the time detail and the star, and that the article still lists every title.

To compare titles I need the expected text, so I add a small `readerTitle` helper. It returns the record's own title, or "Video : " plus the id when the title is empty. For record 4, whose title the existing test asserts to be "", it gives "Video : 4", the literal the first test already expects. For a record titled, say, "Intro", it gives "Intro". I leave the literal assertion in the first test alone. It pins the exact fallback text independently of the helper, so a mistake in the helper cannot hide a change in the app.

A matching `starFor` helper maps `isFavori()` to `favorite_on` or `favorite_off`, so the sweep needs no assumption that every record starts unstarred.

Opening a reader for every record starts the console slots many times, and the first test shows that those slots post from worker threads. The first test already joins any thread whose stack holds a `goo.console.GoConsole$` inner class and asserts that it ends within 5 seconds. I move that loop, unchanged, into a `joinConsoleThreads` helper. The first test calls it where the loop stood, and the new sweep calls it at the end, so the sweep does not leave workers running into later tests in the same JVM. The join and the `isAlive` assertion stay exactly as strict.

The favourite behaviour has two gaps. In `favouriteStarFlipsAndListAndMenuSeeIt` the second tap is checked only against the database, not against the star drawable itself. I add the drawable check alongside the database check. This only adds an assertion.

The second gap is that nothing shows a fresh reader reading the flag back from the database instead of keeping it in the screen. I add a test that pauses the main screen, opens a reader on record 2, taps its star, and opens a second reader on the same record from the same list, whose star must start as `favorite_on`. Clearing the flag from the second reader must turn its own star off and clear the database, and a third reader must then start with the star off.

I reuse record 2 because the existing favourite test already relies on it starting unstarred. I also assert that starting state explicitly, so a change in the seed data fails clearly. I do not assert anything about the first reader's star after the second one clears the flag. Whether an open reader refreshes when another one changes the record is not something these lines pin down.

The main screen is paused while the readers open, as in the existing favourite test. The list therefore keeps its rows, and `openReader` can find record 2 each time. The extra `assertNull` after each tap in `openReader` also shows that each tap starts only its own reader.

The play test checks the intent and the no-handler case. It never checks that the play overlay is visible when the record has a video id, which is the counterpart of the HD test's GONE assertion. I add that visibility check before the tap. I also assert that a single tap starts only one activity, so a reader that double-launches the player is caught. The later `checkActivities(true)` part stays as it is.

The HD-service test opens only `videos.get(0)`. It asserts the overlay is GONE and never taps the image area. The name says play is hidden, so every record should be hidden and a tap should start nothing, since there is no address to play. I turn the single open into a loop over all 12 records, which still includes the first.

For each record the loop checks that the title follows the same rule as outside HD mode and that the time detail is the emptied "". The overlay must be GONE, and a tap on `llYoutImageBtn` must leave `getNextStartedActivity` null. That null check needs `assertNull`, and the new `openReader` checks need `assertNotNull`, so both static imports join the existing JUnit imports.

I do not touch the thumbnail test. Its local server and the width-3 check already pin the loading path, and a failing-download case would need knowledge of the reader's placeholder behaviour that nothing here states.

The class comment at the top describes what the tests check, so it grows a sentence about the sweep over every record, the star seen by a later reader, and the tap that starts nothing under HD service. Nothing outside the test class depends on these private helpers, and no existing assertion is weakened or removed.

@@ -3,8 +3,10 @@
  * intent that the tap started. They check the record's text and article, the slots added to the
  * reader's layout, and the favourite star with its effect on the list and the menu. They also
  * check the play intent, a thumbnail fetched from a local HTTP server, and the HD-service mode
- * that empties video fields. Static flags in Computer are changed inside try/finally, so later
- * tests see them reset.
+ * that empties video fields. Every record of the list is also opened in turn, a favourite set in
+ * one reader must show in the next reader on the same record, and under the HD service no record
+ * offers play or starts anything when tapped. Static flags in Computer are changed inside
+ * try/finally, so later tests see them reset.
  */
 package com.lorderel.reader;
 
@@ -12,6 +14,8 @@
 import static com.lorderel.reader.AppStart.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +58,22 @@
 	/** Taps the list's row of that video and opens the reader that the tap starts. */
 	private static Activity openReader(MainActivity main, YoutId video) throws Exception {
 		ListView list = main.findViewById(R.id.lvElements);
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Clicks the row whose database id matches. If no row matches, no activity is started,
-			// and the null intent fails the next lines.
+			// Clicks the row whose database id matches. Exactly one row must match: none would start
+			// no activity, and two would start two readers for one record.
 			if (((YoutId) list.getItemAtPosition(i)).getId().equals(video.getId())) {
 				list.performItemClick(null, i, i);
-			}
-		}
+				clicked++;
+			}
+		}
+		assertEquals("rows holding video " + video.getId(), 1, clicked);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started for video " + video.getId(), intent);
 		// -1 is the default for a missing extra, so an absent id fails this check.
 		assertEquals((long) video.getId(), intent.getLongExtra("yout_id", -1));
+		// The tap starts the reader and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return AppStart.open(intent).get();
 	}
 
@@ -79,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * The title that the reader is expected to show for a record: its own title, or "Video : "
+	 * and its id when the title is empty. The list's rows use a different fallback.
+	 */
+	private static String readerTitle(YoutId video) {
+		return video.getTitle().isEmpty() ? "Video : " + video.getId() : video.getTitle();
+	}
+
+	/** The star drawable that matches the record's favourite flag. */
+	private static int starFor(YoutId video) {
+		return video.isFavori() ? R.drawable.favorite_on : R.drawable.favorite_off;
+	}
+
+	/**
+	 * Waits for the threads that the console slots start. They are found by a GoConsole inner
+	 * class in their stack, and each one must end within 5 seconds, so no worker outlives the test.
+	 */
+	private static void joinConsoleThreads() throws Exception {
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (Arrays.toString(thread.getValue()).contains("goo.console.GoConsole$")) {
+				thread.getKey().join(5000);
+				assertFalse(thread.getKey().isAlive());
+			}
+		}
+	}
+
 	@Test
 	public void readerShowsRecordArticleAndConsoleSlots() throws Exception {
 		MainActivity main = AppStart.start().get();
@@ -108,14 +144,54 @@
 		assertEquals(7, content.getChildCount());
 		assertEquals(R.id.tvTitleElement, content.getChildAt(2).getId());
 		// The threads that posted them end.
-		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			// Threads are found by a GoConsole inner class in their stack. Each one must end
-			// within 5 seconds, so no worker outlives the test.
-			if (Arrays.toString(thread.getValue()).contains("goo.console.GoConsole$")) {
-				thread.getKey().join(5000);
-				assertFalse(thread.getKey().isAlive());
-			}
-		}
+		joinConsoleThreads();
+	}
+
+	@Test
+	public void everyRowOpensAReaderForItsOwnRecord() throws Exception {
+		MainActivity main = AppStart.start().get();
+		List<YoutId> videos = Global.getInstance().getAppDbManager().findAllVideos();
+		// Each record is opened in turn from the same list. A reader that loaded the wrong row, or
+		// a fallback applied to a titled record, shows up as a title or time of another record.
+		for (YoutId video : videos) {
+			View reader = openReader(main, video).getWindow().getDecorView();
+			String where = "video " + video.getId();
+			assertEquals(where, readerTitle(video), text(reader, R.id.tvTitleElement));
+			assertEquals(where, video.getTime(), text(reader, R.id.tvTimeDetail));
+			assertTrue(where, shows(reader, R.id.ivButtonFavorite, starFor(video)));
+			// The article lists every record, whichever one the reader was opened on.
+			String article = text(reader, R.id.tvArticleContent);
+			for (YoutId other : videos) {
+				assertTrue(where, article.contains(other.getTitle() + ". "));
+			}
+		}
+		// Every reader started its console slots, and none of their threads may outlive the test.
+		joinConsoleThreads();
+	}
+
+	@Test
+	public void starSetInOneReaderShowsInTheNextReader() throws Exception {
+		ActivityController<MainActivity> controller = AppStart.start();
+		MainActivity main = controller.get();
+		YoutId video = Global.getInstance().getAppDbManager().findVideo(2L);
+		assertFalse(video.isFavori());
+		// The main screen stays paused, so its list keeps the row while the readers open.
+		controller.pause();
+		View first = openReader(main, video).getWindow().getDecorView();
+		first.findViewById(R.id.ivButtonFavorite).performClick();
+
+		// A second reader on the same record reads the flag from the database, so its star is on
+		// from the start.
+		View second = openReader(main, video).getWindow().getDecorView();
+		assertTrue(shows(second, R.id.ivButtonFavorite, R.drawable.favorite_on));
+
+		// Clearing the flag from the second reader turns its own star off, and a third reader
+		// starts with the star off as well.
+		second.findViewById(R.id.ivButtonFavorite).performClick();
+		assertTrue(shows(second, R.id.ivButtonFavorite, R.drawable.favorite_off));
+		assertFalse(Global.getInstance().getAppDbManager().findVideo(2L).isFavori());
+		View third = openReader(main, video).getWindow().getDecorView();
+		assertTrue(shows(third, R.id.ivButtonFavorite, R.drawable.favorite_off));
 	}
 
 	@Test
@@ -140,8 +216,9 @@
 		assertEquals(1, list.getCount());
 		assertEquals(video.getId(), ((YoutId) list.getItemAtPosition(0)).getId());
 
-		// A second tap on the same star clears the flag in the database again.
+		// A second tap on the same star turns it off and clears the flag in the database again.
 		star.performClick();
+		assertTrue(shows(reader, R.id.ivButtonFavorite, R.drawable.favorite_off));
 		assertFalse(Global.getInstance().getAppDbManager().findVideo(2L).isFavori());
 	}
 
@@ -150,11 +227,15 @@
 		MainActivity main = AppStart.start().get();
 		YoutId video = Global.getInstance().getAppDbManager().findVideo(1L);
 		Activity reader = openReader(main, video);
+		// With a video id, the play overlay is offered.
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.ivPlayVideo).getVisibility());
 
 		reader.findViewById(R.id.llYoutImageBtn).performClick();
 		Intent play = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertTrue(play.getDataString().endsWith(video.getYoutId()));
+		// One tap starts the player once.
+		assertNull(shadowOf(reader).getNextStartedActivity());
 
 		// checkActivities(true) makes startActivity throw when no activity handles the intent. The
 		// reader must survive that and stay open.
@@ -214,9 +295,21 @@
 				// them are empty at once. A null would appear as "null" and fail.
 				assertEquals("", video.getYoutId() + video.getImage() + video.getTime());
 			}
-			Activity reader = openReader(controller.get(), videos.get(0));
-			// Without a video id, the play overlay is hidden.
-			assertEquals(View.GONE, reader.findViewById(R.id.ivPlayVideo).getVisibility());
+			// Every record is opened, the first one included.
+			for (YoutId video : videos) {
+				Activity reader = openReader(controller.get(), video);
+				View decor = reader.getWindow().getDecorView();
+				String where = "video " + video.getId();
+				// The title follows the same rule as without the flag, and the emptied time leaves
+				// the detail blank.
+				assertEquals(where, readerTitle(video), text(decor, R.id.tvTitleElement));
+				assertEquals(where, "", text(decor, R.id.tvTimeDetail));
+				// Without a video id, the play overlay is hidden.
+				assertEquals(where, View.GONE, reader.findViewById(R.id.ivPlayVideo).getVisibility());
+				// A tap on the image area then starts nothing, since there is no address to play.
+				reader.findViewById(R.id.llYoutImageBtn).performClick();
+				assertNull(where, shadowOf(reader).getNextStartedActivity());
+			}
 		} finally {
 			Computer.HD_SERVICE = false;
 		}
